Building value objects from a service result only works when the service fills a field named "cantidad" with the number of rows. Some services return repeated vectors without that field, or with a count that does not match what the vectors hold. For those, the builder methods run for the wrong number of rows, or for none at all. I want a way to say that the rows should be counted from a named result vector. It should be settable for an instance and also passable for a single call. Callers that rely on "cantidad" should see no change.

Today the row count behind every builder call has exactly one source. iterateResult looks up the registered MethodEntry for the requested class and creates an ArrayListUtils. It then takes its row count from getResultCount(), which is simply getInt("cantidad"). That number fixes how many times the single TuxedoResult gets a new index and is handed to the builder. The inline comment says it plainly: "The row count is read from the "cantidad" field of the result."

That ties the whole value-object path to a naming convention on the service side. A service that does not return "cantidad" produces whatever getInt gives for a missing field, probably 0, and so yields an empty collection even when its vectors are full. The same thing happens when the field is present but stale. If "cantidad" says 1 while the vector "nombre" holds two occurrences, the builder runs once and the second row is lost. The class can already count occurrences of a vector. getResultCount(String vectorName) delegates to resultado.getCount(vectorName), and the program already uses it to read that a "nombre" vector has 2 entries. It is just never connected to iterateResult.

So the feature is to let the count come from a named vector. The configuration has two layers. An instance-wide setting, set through setRowCountVector and read back through getRowCountVector, changes what getResultCount() returns. A per-call argument on iterateResult, callCommand and execCommand overrides that setting for a single service call. Both are needed. Some code keeps one configured TuxedoUtils per pool and calls many services through it, so a fixed setting would be wrong for half of them. Other code always calls a service that lacks "cantidad", and a setting saves repeating the vector name.

I considered making the field name configurable instead, so the count would be read from a field other than "cantidad". That only helps services that do return some count field under another name. It does nothing for services that return no count at all, and it still trusts a number that can disagree with the data. Counting the vector's occurrences reads the rows that will actually be indexed, and it reuses getResultCount(String), which already exists and is public. So the vector count is the better fit.

The instance setting lives in a new field, rowCountVector, which starts at null. getResultCount() checks it first. When it is non-null, the method returns getResultCount(rowCountVector). Otherwise it falls through to the existing getInt("cantidad"). With the default null, getResultCount() behaves exactly as it does now. That matters because it is public, and callers may use it directly after callCommand.

For the per-call path, iterateResult(Class) becomes a thin wrapper over a new iterateResult(Class, String vectorName). The new method computes the count as getResultCount(vectorName) when vectorName is non-null and as getResultCount() when it is null. A null argument therefore means "use whatever the instance is configured for", not "force cantidad". I think that is the right meaning, because a wrapper that passes null should never undo an instance setting. The inline comment above the count changes to describe the three sources in order of precedence, since the old sentence would no longer be true.

The service-calling path follows the same pattern. The body of callCommand(String, DataSet, Class) moves into a new callCommand(String, DataSet, Class, String vectorName), and the three-argument version delegates with null. In the moved body the only difference is that iterateResult now receives vectorName. The builder-map check still runs before the service is called. The parameters are still stored in parametros before the call. GeneralException is still rethrown unwrapped, and other exceptions are still wrapped with getErrorCode and the appError text. Two execCommand overloads take the extra vector name, one using the stored parametros and one taking an explicit DataSet. They cast to ArrayListUtils just like the existing ones, and the cast still holds because the builder path always creates an ArrayListUtils.

Overload resolution needs a check. The new execCommand(String, Class, String) has the same arity as the existing execCommand(String, DataSet, Class). A Class argument in second position can never convert to DataSet, and a Class in third position can never convert to String. So existing calls such as execCommand("CLIENTES", tux.getParameters(), ClienteVO.class) still resolve to the old method. Even a null second argument stays unambiguous, because the third argument decides. The four-argument callCommand has no four-argument twin with the same leading types, so nothing there changes either.

getClone needs attention. It builds a fresh instance through the private constructor with the pool name, the invoking instance and the shared builder map, and it deliberately drops the parameters and the last result. The row count source is configuration, like the pool name, not per-call state. A clone used to run the same kind of service should count rows the same way, so getClone copies rowCountVector onto the new instance with setRowCountVector. Its existing comment about parameters and the result not being carried over stays accurate.

Here is a concrete case. Suppose the result has "cantidad" equal to 1 and a "nombre" vector with two occurrences, and ClienteVO has a registered builder. execCommand("CLIENTES", params, ClienteVO.class) returns one ClienteVO now, and it still does with no setting, because null falls through to getInt("cantidad"). execCommand("CLIENTES", params, ClienteVO.class, "nombre") computes rowCount as resultado.getCount("nombre"), which is 2, and returns two ClienteVOs for indices 0 and 1. With setRowCountVector("nombre") on the instance, the original three-argument call returns two as well, and getResultCount() also reports 2.

Now take a service that returns no "cantidad" at all. The present code probably builds nothing. With a vector name it builds one object per occurrence. If the named vector does not exist in the result, Jolt's getCount probably returns 0, so the outcome is an empty collection rather than an exception. That is no worse than today's missing-field case.

There are a couple of edge cases. getResultCount(String) dereferences resultado, so calling getResultCount() with a vector configured before any service call, or after a failed one that cleared resultado, throws a NullPointerException. Today that call would go through getInt instead. On the builder path this cannot happen, because iterateResult only runs after callCommand has set resultado and loaded it. After decode, resultado is restored too. I will note that in the javadoc of the setter rather than change getResultCount(String).

Tests should pin down several things. The default path must still honour "cantidad" even when a vector has more occurrences. The per-call vector name must override both "cantidad" and an instance setting. The instance setting must affect both getResultCount() and the three-argument execCommand. A clone must inherit the setting. Passing null per call must fall back to the instance setting, not to "cantidad". The existing assertions on getResultCount("nombre") and the cloned execCommand for CLIENTES should keep passing unchanged.

@@ -57,6 +57,11 @@
 	 */
 	private transient Object invokingInstanceClass = null;
 	private Level logLevel;
+	/**
+	 * Name of the result vector whose occurrence count gives the number of value objects to
+	 * build. Null means the count is read from the "cantidad" field.
+	 */
+	private String rowCountVector = null;
 	
 
     public TuxedoUtils() {
@@ -102,6 +107,8 @@
     	// Resets the shared txLogger to the main logger, dropping any separate one set by
     	// setTxLogger.
     	tux.setLoggers(logger);
+    	// The row count source is configuration, like the pool name, so the clone keeps it.
+    	tux.setRowCountVector(rowCountVector);
     	
     	return tux;
     }
@@ -122,6 +129,19 @@
     
 	public void setPoolName(String jPool) {
 		this.poolName = jPool;
+	}
+	
+	/**
+	 * Makes getResultCount() and iterateResult count the rows as the occurrences of the given
+	 * result vector instead of reading the "cantidad" field. Null restores the "cantidad" field.
+	 * The vector is counted in the current result, so getResultCount() needs one to be loaded.
+	 */
+	public void setRowCountVector(String vectorName) {
+		this.rowCountVector = vectorName;
+	}
+	
+	public String getRowCountVector() {
+		return rowCountVector;
 	}
     
 	public SessionPool createConnection(String jPool) throws GeneralException {
@@ -218,6 +238,15 @@
 
     public Collection callCommand(String command, 
             DataSet parameter, Class valueObjectToBuild) throws GeneralException {
+        return callCommand(command, parameter, valueObjectToBuild, null);
+    }
+
+    /**
+     * Like callCommand(command, parameter, valueObjectToBuild), but for this call only the rows
+     * are counted as the occurrences of vectorName. Null falls back to getResultCount().
+     */
+    public Collection callCommand(String command, DataSet parameter, 
+            Class valueObjectToBuild, String vectorName) throws GeneralException {
     	// Fails before the service is called when no builders are registered.
     	if (builderMethodMap == null)
     		throw new RuntimeException("No Value Object builder registered");
@@ -227,7 +256,7 @@
         	// call's parameters.
         	parametros = parameter;
             callCommand(command, parameter);
-            return iterateResult(valueObjectToBuild);
+            return iterateResult(valueObjectToBuild, vectorName);
         }
         catch (GeneralException ex) {
             // Rethrown as is, so it is not wrapped a second time.
@@ -252,6 +281,16 @@
     public ArrayListUtils execCommand(String command, DataSet parameter, 
     		Class valueObjectToBuild) throws GeneralException {
         return (ArrayListUtils)callCommand(command, parameter, valueObjectToBuild);
+    }
+
+    public ArrayListUtils execCommand(String command, Class valueObjectToBuild, 
+    		String vectorName) throws GeneralException {
+        return (ArrayListUtils)callCommand(command, parametros, valueObjectToBuild, vectorName);
+    }
+
+    public ArrayListUtils execCommand(String command, DataSet parameter, 
+    		Class valueObjectToBuild, String vectorName) throws GeneralException {
+        return (ArrayListUtils)callCommand(command, parameter, valueObjectToBuild, vectorName);
     }
     
     // Collects public "build*" methods taking a TuxedoResult, keyed by the name of the type they return.
@@ -332,6 +371,15 @@
     }
 
     public final Collection iterateResult(Class valueObjectToBuild) throws GeneralException {
+    	return iterateResult(valueObjectToBuild, null);
+    }
+
+    /**
+     * Builds one value object per row. The rows are counted as the occurrences of vectorName, or
+     * by getResultCount() when vectorName is null.
+     */
+    public final Collection iterateResult(Class valueObjectToBuild, String vectorName) 
+    		throws GeneralException {
 		
     	// The lookup uses the exact class name, so a builder returning a supertype does not match
     	// a subtype.
@@ -344,8 +392,9 @@
 		
 		Method method = mEntry.getBuilderMethod();
 		Object classObject = mEntry.getClassObject();
-		// The row count is read from the "cantidad" field of the result.
-		int rowCount = getResultCount();
+		// A vector given for this call wins; otherwise getResultCount() counts the configured
+		// vector or, by default, reads the "cantidad" field of the result.
+		int rowCount = (vectorName != null) ? getResultCount(vectorName) : getResultCount();
 		
 		logger.debug("iterateResultSet -> A procesar " + rowCount + 
 				" iteracion(es) con metodo: " + method.getName());
@@ -376,6 +425,9 @@
     }
     
     public int getResultCount() {
+    	// A configured vector is counted in the result itself instead of trusting "cantidad".
+    	if (rowCountVector != null)
+    		return getResultCount(rowCountVector);
     	return getInt("cantidad");
     }
 
